The widget tests can pass without checking anything new. The spied AppWidgetManager keeps every update from earlier in the same test, so `sent()` accepts an old update even when the current broadcast draws nothing. Several checks are never made at all: the second same-day draw in the anniversary test, both draws in the notification-off test, and any repeated NEW_DATA. The helper also accepts an update addressed to any component.

Each check should look only at what the current broadcast drew for this widget. A regression where a broadcast stops redrawing should then fail the tests.

The helper `sent()` broadcasts an intent, idles the main looper and then calls `verify(manager, atLeastOnce()).updateAppWidget(any(ComponentName.class), views.capture())`. It returns `views.getValue()` inflated into a FrameLayout. The manager is a Mockito spy created once in setUp, and nothing clears its recorded invocations between broadcasts. The comment inside `sent()` says this openly: "The spy keeps earlier calls from the same test, so atLeastOnce with getValue() picks the most recent update." That reasoning only holds if the current broadcast actually produced an update.

If the receiver handles a broadcast but never calls updateAppWidget, both the verify and `getValue()` still succeed. They see the update left by the previous broadcast in that test, and the helper hands back that older widget as if it were fresh.

Whether this hides a regression depends on what the test checks next. In `drawsCountsSinceStoredDate` each draw expects different text, so a stale view would fail on the values. The false-pass cases are the ones where the later broadcast either expects the same text or has its result thrown away.

In `anniversaryPostsOneNotificationPerProcess`, the second `draw(daysAgo(0))` is made only to prove that no second notification appears. Its returned view is ignored, so a widget that stopped redrawing after the first notification would go unnoticed. In `noNotificationWhenOffOrAnotherDay`, both draws' results are ignored. Nothing pins down that NEW_DATA redraws when the stored date has not changed. Even if a check were written for that, the current helper could not tell the second draw from the first, because the expected text is identical.

Today, in such a test, a first NEW_DATA with a start eight days back is captured and inflated with "8 days" in txtDias. A second NEW_DATA that, through a regression, drew nothing would still return that same "8 days" view. An assertion on "8 days" would pass.

The cause is in the helper, so the fix belongs there. Before broadcasting, `sent()` should forget what the spy has recorded so far; Mockito's `clearInvocations(manager)` does exactly that. Then `atLeastOnce()` means at least one update from this broadcast, and `getValue()` is the last update this broadcast made.

With that in place, the same repeated NEW_DATA draws "8 days" if the receiver really redraws. If it does not, the verify fails with a "wanted but not invoked" error instead of passing.

I considered replacing the spy with a fresh one in every `sent()` call. That would mean re-registering it with the ShadowContextImpl each time and throwing away the setup that setUp already does correctly. `reset(manager)` is the other obvious candidate, but on a spy it also drops stubbing and behaviour, which is more than needed. `clearInvocations` touches only the recorded calls. It keeps the single spy and its registration exactly as they are, and adds one call to a library the file already uses.

The same helper also matches `any(ComponentName.class)`. That would accept an update sent to some other provider's component. A test that means "the widget drew this" should demand that the update went to this widget.

Since I am already rewriting the capture, I will capture the ComponentName argument alongside the RemoteViews. Every captured component must then carry the class name `TimeCounterWidget.class.getName()`. The provider almost certainly addresses itself with a ComponentName built from its own class; this still has to be checked against the provider, but it is the only component that makes sense for it to update. Typing the captor as `ArgumentCaptor<ComponentName>` keeps overload resolution on the same `updateAppWidget(ComponentName, RemoteViews)` method the current verify uses. I will check every captured component, not just the last, because a broadcast that also touched another component would be just as wrong.

Once the helper is strict, the tests that ignore draws should start using them; otherwise the stricter helper only half helps.

In the anniversary test, both draws will keep their views and assert "0 days" in txtDias. That value is grounded: the placed-widget and non-numeric-year tests already expect "0 days" when the count starts today. The comment before the second draw must also change. It should say that the second draw still redraws the counts and only the notification is suppressed.

In the notification-off test, the first draw (start today) asserts "0 days". The second (one day back) asserts "0 weeks and 1 day" in txtSemanas, which `drawsCountsSinceStoredDate` already expects for the same start.

Two new cases pin the behaviour the old helper could not check. The first draws eight days back, then sends NEW_DATA again without touching the preferences. Both draws must show "8 days" in txtDias, and the second must also show "1 week and 1 day" in txtSemanas. That is exactly the stale-sensitive case: under the old helper it passes whether or not the second broadcast redraws, and under the new helper it passes only if it does.

The second new case stores a start eight days back through `draw()` and then sends a plain ACTION_APPWIDGET_UPDATE for widget 1. Its txtDias must read "8 days". This mirrors the existing no-date placed-widget test, whose name says the widget counts from today when no date is stored, so the stored date is probably what an ordinary update reads. Here too the previous update already showed "8 days", so only the new helper can prove that the update action really redrew.

The other existing tests keep behaving the same. `drawsCountsSinceStoredDate` expects different text after each draw, so each draw has to produce its own update anyway. `futureStartDateDrawsNoCounts`, `yearNotANumberCountsInThisYear`, `tapOpensSettings` and the placed-widget test each broadcast once, so clearing beforehand leaves no earlier calls to confuse them. Clearing also does not touch SharedPreferences or the notification shadow, so the notification counts are unaffected.

The file header describes `sent()` as inflating "the last captured RemoteViews". It needs to say that the helper forgets earlier calls and checks the component before inflating. The comment inside `sent()` about the spy keeping earlier calls becomes false and must be rewritten to describe the clearing and the component check. The only other change is one static import, `clearInvocations`, placed alphabetically among the Mockito imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the widget provider by broadcasting to it under Robolectric and inspecting what it passes
  * to AppWidgetManager. setUp registers a Mockito spy of the manager as the application's widget
- * service so that updateAppWidget calls can be captured. sent() broadcasts an intent, drains the
- * main looper so the receiver runs, and inflates the last captured RemoteViews into a real view so
- * its text can be checked. draw() stores a start date under the settings' keys before sending
+ * service so that updateAppWidget calls can be captured. sent() forgets the calls recorded so far,
+ * broadcasts an intent, drains the main looper so the receiver runs, checks that this broadcast
+ * updated the widget's own component, and inflates the last RemoteViews it passed into a real
+ * view so its text can be checked. draw() stores a start date under the settings' keys before sending
  * NEW_DATA. The static notificationDisplayed flag is reset before each test, because it stays set
  * across broadcasts within one process.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +70,22 @@
 	}
 
 	private View sent(Intent intent) {
+		// The spy would otherwise keep the calls of earlier broadcasts in the same test, and an
+		// older update could be taken for one this broadcast never made.
+		clearInvocations(manager);
 		app.sendBroadcast(intent);
 		// Idling the main looper runs the queued receiver before the verify below looks for
 		// updates.
 		shadowOf(Looper.getMainLooper()).idle();
+		ArgumentCaptor<ComponentName> widgets = ArgumentCaptor.forClass(ComponentName.class);
 		ArgumentCaptor<RemoteViews> views = ArgumentCaptor.forClass(RemoteViews.class);
-		// The spy keeps earlier calls from the same test, so atLeastOnce with getValue() picks the
-		// most recent update.
-		verify(manager, atLeastOnce()).updateAppWidget(any(ComponentName.class), views.capture());
+		// Only this broadcast's calls are left, so atLeastOnce demands that it updated the widget
+		// and getValue() picks the last update it made.
+		verify(manager, atLeastOnce()).updateAppWidget(widgets.capture(), views.capture());
+		// Every update must be addressed to this provider, not to some other component.
+		for (ComponentName widget : widgets.getAllValues()) {
+			assertEquals(TimeCounterWidget.class.getName(), widget.getClassName());
+		}
 		// apply() inflates the RemoteViews against a parent FrameLayout, giving real TextViews to
 		// query.
 		return views.getValue().apply(app, new FrameLayout(app));
@@ -114,10 +124,29 @@
 	}
 
 	@Test
+	public void repeatedNewDataRedrawsTheWidget() {
+		assertEquals("8 days", text(draw(daysAgo(8)), R.id.txtDias));
+		// Sending NEW_DATA again with the same stored date must draw again. The counts match the
+		// first draw, so only the check limited to this broadcast's updates can tell them apart.
+		View widget = sent(new Intent(TimeCounterWidget.NEW_DATA));
+		assertEquals("8 days", text(widget, R.id.txtDias));
+		assertEquals("1 week and 1 day", text(widget, R.id.txtSemanas));
+	}
+
+	@Test
 	public void placedWidgetCountsFromTodayWhenNoDateIsStored() {
 		// A plain update for widget 1 with no stored date counts from today, giving "0 days".
 		View widget = sent(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
 		assertEquals("0 days", text(widget, R.id.txtDias));
+	}
+
+	@Test
+	public void placedWidgetCountsFromStoredDate() {
+		draw(daysAgo(8));
+		// A plain update after a date is stored must redraw from that date, not merely leave the
+		// view drawn by NEW_DATA in place.
+		View widget = sent(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+		assertEquals("8 days", text(widget, R.id.txtDias));
 	}
 
 	@Test
@@ -156,7 +185,8 @@
 		enableNotifications(true);
 		// A start date of today triggers the congratulation notification when the setting is
 		// ticked.
-		draw(daysAgo(0));
+		View widget = draw(daysAgo(0));
+		assertEquals("0 days", text(widget, R.id.txtDias));
 		assertEquals(1, shadowOf(notifications).size());
 		// The notification is looked up by tag "Title" and id 0.
 		Notification posted = shadowOf(notifications).getNotification("Title", 0);
@@ -166,21 +196,25 @@
 		assertEquals(app.getString(R.string.notification), shadowOf(posted).getContentText().toString());
 
 		notifications.cancelAll();
-		// After cancelAll, a second draw on the same day posts nothing, because
-		// notificationDisplayed is reset only in setUp.
-		draw(daysAgo(0));
+		// After cancelAll, a second draw on the same day still redraws the counts but posts
+		// nothing, because notificationDisplayed is reset only in setUp.
+		widget = draw(daysAgo(0));
+		assertEquals("0 days", text(widget, R.id.txtDias));
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
 	public void noNotificationWhenOffOrAnotherDay() {
 		enableNotifications(false);
-		draw(daysAgo(0));
+		// With the setting off the widget is still drawn, only without a notification.
+		View widget = draw(daysAgo(0));
+		assertEquals("0 days", text(widget, R.id.txtDias));
 		assertEquals(0, shadowOf(notifications).size());
 		enableNotifications(true);
 		// A start one day ago does not fall on a matching day, so no notification is posted even
 		// with the setting on.
-		draw(daysAgo(1));
+		widget = draw(daysAgo(1));
+		assertEquals("0 weeks and 1 day", text(widget, R.id.txtSemanas));
 		assertEquals(0, shadowOf(notifications).size());
 	}
 }
